The two import helpers for tests each spell out the full importMedicalRecords call, repeating the same trailing import options. If those options change in one helper, the two will quietly import differently. Both should go through one shared call, with the same results as today.

Today importRecords and meterReadings each build their own importMedicalRecords call. importRecords passes the application context, a fresh ArrayList of the records, a null meter profile, its fixed clock map, false and 1. meterReadings passes the same context, its list of glucose readings, the profile it just looked up, TeleHealthService.getTimeMap(context), and again false and 1. Only the records, the profile and the clock are meant to differ. The trailing pair is duplicated, and nothing ties the two copies together. Anyone adjusting one helper could leave the other importing under different options, and tests using different helpers would then disagree for no visible reason.

I want a private save helper that takes an ImportService, the record list, the meter profile and the clock. It makes the one importMedicalRecords call and fills in the context from RuntimeEnvironment.getApplication(), which both helpers already use for their context. I keep the ImportService as a parameter instead of creating it inside the helper. meterReadings must use the same service instance for insertMeterProfile and findImportMeterProfile before it imports, and creating the service inside the helper would split that. I also leave the fixed clock map where it is. It belongs to importRecords alone, and meterReadings deliberately reads the app's settings, as its comment already says.

Nothing a caller sees changes. DataTabTest's importRecords(glucose 95 AC at(3, 9), …, cholesterol 180) still imports those six records with a null profile, the 07:00/08:00/12:00/18:00/23:00 clock, false and 1. TeleHealthUploadTest's meterReadings("4277100002", 110, 130) still stores the MAC-4277100002 profile and imports two AC readings one and two hours back against it, with getTimeMap's clock, false and 1. importRecords keeps copying the varargs into a new ArrayList before handing them on, so its Javadoc stays true.

The existing tests that import through both helpers already cover this. Their results should be identical before and after, because the arguments reaching importMedicalRecords are the same values in the same order.

@@ -111,8 +111,17 @@
         clock.put("LUNCH_TIME", "12:00");
         clock.put("DINNER_TIME", "18:00");
         clock.put("SLEEP_TIME", "23:00");
-        new ImportService(db(), false, context).importMedicalRecords(context,
-                new ArrayList<AbstractRecord>(Arrays.asList(records)), null, clock, false, 1);
+        save(new ImportService(db(), false, context), new ArrayList<AbstractRecord>(Arrays.asList(records)), null,
+                clock);
+    }
+
+    /**
+     * The one import call both helpers go through, so the import options after the day clock stay
+     * the same for every test import; only the records, the meter profile and the clock differ.
+     */
+    private static void save(ImportService importService, List<AbstractRecord> records, MeterProfile meter,
+            Map<String, String> clock) {
+        importService.importMedicalRecords(RuntimeEnvironment.getApplication(), records, meter, clock, false, 1);
     }
 
     /** Glucose readings of one meter, an hour apart back from now, stored with its meter profile. */
@@ -133,7 +142,7 @@
         }
         // Unlike importRecords, the day clock here comes from TeleHealthService.getTimeMap, which
         // reads the app's own settings.
-        importService.importMedicalRecords(context, records, meter, TeleHealthService.getTimeMap(context), false, 1);
+        save(importService, records, meter, TeleHealthService.getTimeMap(context));
     }
 
     /** Empties the record and note tables. */
